A location broadcast currently overwrites the start city every time one arrives. If a user picks a departure city by hand, or the server fills it from a voice search, the next location update puts back the located city, sets the init flag to "1" and reloads. The user's choice disappears from the header and from the query.

Location updates should still refresh the position sent with each query. But they should only fill the start city when nobody else has chosen one, or when the current one came from a location.

Today `onEventSourceLocation` treats every location broadcast as the final word on the start city. When the event carries data, it copies province, city, area and the two coordinates into `req`. It sets the init flag to "1" whenever any of the three names is non-empty. It then builds an `ECityAddress` and writes it to the header with `setStartCity` and to the request with `setDespatchCityAddress`. Nothing in that method checks how the current start city got there, so it does not matter whether it came from an earlier broadcast, from the start picker, or from the voice fields the server sends back.

The start city has three writers, and they are set up as equals. The picker in `onClickStart` writes the chosen cities, clears the voice text and sets the init flag to "0". `onGetNetInfoSuccess` writes a start address built from `getVoiceDespatchPro`, `getVoiceDespatchCity` and `getVoiceDespatchDis` when any of them is non-empty. It also clears the start city when the search-city flag is "1". The location handler writes last, whenever a broadcast happens to arrive, so it always wins.

Take a concrete case. The user opens the start picker and chooses a city X. Now `req` holds X, the init flag is "0", and the list reloads for X. A moment later a broadcast arrives with province P, city C and area A. Under the present lines the header and `req` switch to an address holding P and C, with no area because the city is non-empty. The init flag goes to "1" and `onAutoRefresh` reloads the list for P/C. The user is looking at goods from a city they did not choose, and the route header no longer shows X.

The fix needs to record who owns the start city. I considered reusing the init flag for this, since the picker sets "0" and the location handler sets "1". But the search-city branch in `onGetNetInfoSuccess` also sets "0" while it clears the start city. So "0" cannot mean "the user chose this", and reading ownership from that flag would make a cleared start city look user-owned. Another option is to compare the header's current city with the last located one. That is fragile, because the located address only fills some of the `ECity` parts and carries only names. A dedicated field is clearer.

I am adding a small private enum, `StartCitySource`, with `NONE`, `LOCATION`, `USER` and `VOICE`, and a `startCitySource` field that starts at `NONE`. A boolean would be enough for today's single check. The enum names each of the writers in the place where it writes, so someone reading the voice branch sees at once that it claims the start city. It costs nothing compared with a flag. `NONE` and `LOCATION` are treated the same by the location handler. Keeping both still helps, because the search-city branch then reads as "nobody owns this any more", not "a location owns this".

In `onEventSourceLocation` the five location setters stay where they are and still run for every broadcast with data. The coordinates and location names matter to the server no matter who chose the start city. After them, the init-flag update, the address building and the two writes to the header and `req` move inside a check. That check passes only when `startCitySource` is `NONE` or `LOCATION`. Inside it the rules are the same as now: the flag becomes "1" only for a non-empty name, the area is used only when the city is empty, and an all-empty broadcast still writes an address with no parts. At the end the block marks the start city as `LOCATION`. The refresh after the `data != null` block is unchanged, so a broadcast still reloads the list in every case. When the start city is user- or voice-owned, that reload uses the kept city with updated coordinates. After a pick the init flag keeps its "0", because telling the server to start from the location while sending the user's city would contradict the point.

With the new lines, the earlier example plays out differently. After the pick of X the field is `USER`. The P/C/A broadcast updates `setLocationProvince`, `setLocationCity`, `setLocationArea`, `setCurrentLat` and `setCurrentLng`, and skips the rest. The header still shows X, the init flag stays "0", and the refresh queries X. In the second example the fragment is fresh, so the field is `NONE`. A broadcast with P, an empty city and A gives a start address with P and A, sets the flag to "1", and marks the field `LOCATION`. A later broadcast with P, C and A still passes the check and replaces it with P/C, exactly as today.

In the picker callback I set the field to `USER` after writing the cities. The picker might report an empty selection, probably its way of meaning no particular start city. In that case I set it back to `NONE`, because an empty start city has no owner worth protecting, and the next broadcast can fill it again. Dismissing the picker without choosing goes only through the dismiss listener, which just resets the header state, so ownership is untouched there. The end-city picker does not touch the field, because location never writes the end city.

In `onGetNetInfoSuccess` two places change. The search-city branch clears the start city from `req` and the header, and it now also resets the field to `NONE`. The server has thrown the start city away, so the next location update should be free to supply one. The voice start branch sets the field to `VOICE` right after writing its address. That branch only runs when at least one of the three voice parts is non-empty, so an empty voice answer leaves ownership as it was. Both can happen in one response. The clear comes first and the voice address is written later, so the final state is `VOICE`, which matches what the header then shows. The voice end-city branch stays as it is.

The comments that describe the old behaviour have to follow. The class header says location broadcasts change the shared state. I am adding that they always update the position, but move the start city only while it is unset or location-filled. The comment above the picker gains the ownership rule. The comment on the search-city branch mentions the handover. In the location handler, the comments on the flag and the address now describe only the guarded block, and a new comment explains the guard. The comment saying an empty broadcast still replaces the start city stays true inside that block.

A few things stay as they are on purpose. A null `data` still skips straight to the refresh. `doRefresh`, which another fragment calls from outside, is untouched and still just triggers `onAutoRefresh`. The field is not saved across fragment recreation. `req` is not saved either, so a rebuilt fragment starts with an empty request and `NONE`, and the two stay consistent.

A test should drive the fragment through these sequences and check `req` and the header after each one. A pick followed by a located broadcast must keep the picked city and an init flag of "0", while the location fields and coordinates change. A fresh fragment receiving a broadcast must take the located city with flag "1", and a second broadcast must replace it. A response with voice start parts followed by a broadcast must keep the voice city. A response with search-city flag "1" followed by a broadcast must fill the located city again. An empty pick followed by a broadcast must also let the location through.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of goods sources and keeps a single query object, `req`,
  * plus the current filter, `filterSearchData`, as shared state for every reload. City pickers, the
  * voice-recognition result, location broadcasts and the filter views each change that state and
- * then start an automatic refresh. The refresh listener copies the page number into `req` and asks
+ * then start an automatic refresh. Location broadcasts always update the position in `req`, but
+ * they only move the start city while it is unset or was itself filled from a location, so a city
+ * the user picked or one taken from voice input survives later location updates. The refresh
+ * listener copies the page number into `req` and asks
  * the view model to query. Results come back through `onGetNetInfoSuccess`, which fills the list
  * and writes any cities and vehicle options the server returns back into `req` and the header
  * views. `initList` must run before `initStartEndView`, because the second reads the list layout
@@ -89,6 +92,19 @@
     private ReqQuerySourceOfGoods req = new ReqQuerySourceOfGoods();
     //筛选
     private FilterSearchData filterSearchData = new FilterSearchData();
+
+    /**
+     * Who wrote the start city currently held in the header and in `req`. Location broadcasts may
+     * only fill it while it is unset or was itself filled by a location broadcast.
+     */
+    private enum StartCitySource {
+        NONE,
+        LOCATION,
+        USER,
+        VOICE
+    }
+
+    private StartCitySource startCitySource = StartCitySource.NONE;
     /**
      * The back-to-top button is shown or hidden by the scroll-state listener in `initList` and
      * hidden again when it is clicked.
@@ -196,8 +212,9 @@
         public void onClickStart(View view, List<ECityAddress> startECity) {
 
             // On a pick, the old voice text is cleared so it is not sent again, the start city is
-            // written to both the header and `req`, the init flag is set to "0" and the list
-            // refreshes; dismissing only resets the header state.
+            // written to both the header and `req`, the init flag is set to "0", the start city is
+            // marked as the user's so location broadcasts leave it alone, and the list refreshes;
+            // dismissing only resets the header state.
             new OrderSelectCityPopWindow().setSelectCities(startECity).setSelectMode(2).setOnDismissListener(() -> {
                 orderStartEndView.setSelectState(0);
             }).setListener(selectCities -> {
@@ -205,6 +222,9 @@
                 orderStartEndView.setStartCity(selectCities);
                 ReqQuerySourceOfGoodsKt.setDespatchCityAddress(req, selectCities);
                 req.setInitFlag("0");
+                // An empty pick leaves no start city to protect, so location may fill it again.
+                startCitySource = selectCities == null || selectCities.isEmpty()
+                        ? StartCitySource.NONE : StartCitySource.USER;
                 doRefresh();
             }).show(getContext(), view);
 
@@ -371,11 +391,13 @@
             data.setRootArray(pageList.getRootArray());
 
             // When the server returns search-city flag "1", the start city is cleared from both
-            // `req` and the header, and the init flag is set to "0" before the page is shown.
+            // `req` and the header, the init flag is set to "0" before the page is shown, and the
+            // now empty start city is handed back to location broadcasts.
             if ("1".equals(pageList.getSearchCityFlag())) {
                 req.setInitFlag("0");
                 ReqQuerySourceOfGoodsKt.setDespatchCityAddress(req, null);
                 orderStartEndView.setStartCity(null);
+                startCitySource = StartCitySource.NONE;
             }
 
             swipeRefreshMoreLayout.onRefreshCompale(data);
@@ -409,6 +431,8 @@
                 startCities.add(eStart);
                 orderStartEndView.setStartCity(startCities);
                 ReqQuerySourceOfGoodsKt.setDespatchCityAddress(req, startCities);
+                // A start city taken from voice input is kept when later locations arrive.
+                startCitySource = StartCitySource.VOICE;
             }
 
             // 语音识别结束地址处理
@@ -517,42 +541,51 @@
             String locationProvince = data.getLocationProvince();
             String locationCity = data.getLocationCity();
             String locationArea = data.getLocationArea();
-            // The location fields are always copied into `req`. The init flag becomes "1" only
-            // when province, city or area is non-empty; otherwise it keeps its previous value.
+            // The location fields are always copied into `req`, so the server receives the current
+            // position whoever owns the start city.
             req.setLocationProvince(locationProvince);
             req.setLocationCity(locationCity);
             req.setLocationArea(locationArea);
             req.setCurrentLat(data.getCurrentLat());
             req.setCurrentLng(data.getCurrentLng());
-            if (!TextUtils.isEmpty(locationProvince) || !TextUtils.isEmpty(locationCity) || !TextUtils.isEmpty(locationArea)) {
-                req.setInitFlag("1");
-            }
-
-            ECityAddress eCityAddress = new ECityAddress();
-            if (!TextUtils.isEmpty(locationProvince)) {
-                ECity eCity = new ECity();
-                eCity.setAreaName(locationProvince);
-                eCityAddress.setPro(eCity);
-            }
-
-            if (!TextUtils.isEmpty(locationCity)) {
-                ECity eCity = new ECity();
-                eCity.setAreaName(locationCity);
-                eCityAddress.setCity(eCity);
-            }
-
-            // Area is used only when city is empty. For example, province P, city "", area A gives
-            // an address with province P and area A, while P, C, A gives P and C with no area.
-            if (TextUtils.isEmpty(locationCity) && !TextUtils.isEmpty(locationArea)) {
-                ECity eCity = new ECity();
-                eCity.setAreaName(locationArea);
-                eCityAddress.setArea(eCity);
-            }
-
-            // The address replaces the start city even when all three fields are empty, in which
-            // case an address with no parts is set.
-            orderStartEndView.setStartCity(Collections.singletonList(eCityAddress));
-            ReqQuerySourceOfGoodsKt.setDespatchCityAddress(req, Collections.singletonList(eCityAddress));
+            // Only an unset or location-filled start city follows the broadcast; a city picked by
+            // the user or taken from voice input, and the init flag that goes with it, stay as
+            // they are.
+            if (startCitySource == StartCitySource.NONE || startCitySource == StartCitySource.LOCATION) {
+                // The init flag becomes "1" only when province, city or area is non-empty;
+                // otherwise it keeps its previous value.
+                if (!TextUtils.isEmpty(locationProvince) || !TextUtils.isEmpty(locationCity) || !TextUtils.isEmpty(locationArea)) {
+                    req.setInitFlag("1");
+                }
+
+                ECityAddress eCityAddress = new ECityAddress();
+                if (!TextUtils.isEmpty(locationProvince)) {
+                    ECity eCity = new ECity();
+                    eCity.setAreaName(locationProvince);
+                    eCityAddress.setPro(eCity);
+                }
+
+                if (!TextUtils.isEmpty(locationCity)) {
+                    ECity eCity = new ECity();
+                    eCity.setAreaName(locationCity);
+                    eCityAddress.setCity(eCity);
+                }
+
+                // Area is used only when city is empty. For example, province P, city "", area A
+                // gives an address with province P and area A, while P, C, A gives P and C with
+                // no area.
+                if (TextUtils.isEmpty(locationCity) && !TextUtils.isEmpty(locationArea)) {
+                    ECity eCity = new ECity();
+                    eCity.setAreaName(locationArea);
+                    eCityAddress.setArea(eCity);
+                }
+
+                // The address replaces the start city even when all three fields are empty, in
+                // which case an address with no parts is set.
+                orderStartEndView.setStartCity(Collections.singletonList(eCityAddress));
+                ReqQuerySourceOfGoodsKt.setDespatchCityAddress(req, Collections.singletonList(eCityAddress));
+                startCitySource = StartCitySource.LOCATION;
+            }
         }
         // Refreshes even when the event carries no data, so the list reloads with the existing
         // `req`.
